The search screen behaves inconsistently. Pressing the keyboard's search key only pops up a toast echoing the typed text and leaves the keyboard open. Tapping the search button sends the request, but nothing appears on screen when it succeeds, because the response only goes to the log. Repeated taps also start overlapping requests.

Both the keyboard key and the button should start the same request and close the keyboard. Only one request should run at a time. A successful response should be shown to the user, and failures should keep their current toasts.

Right now the editor action listener on et_search_drag reacts to EditorInfo.IME_ACTION_SEARCH by showing a Toast with the typed text. It then returns false, so the action is not consumed and the editor's default handling runs afterwards. It never calls search(). The click listener on tv_search does call search(). That method posts an empty RequestParams list to the drug-class endpoint through OkHttpUtil.post. onSuccess only calls Log.e("result", ...). onFailure shows the error text when it is not null, then the generic ToastUtil failure toast.

So the screen has three gaps. The keyboard search key does no real work. A successful search gives the user nothing to see. Nothing stops a second tap from firing another post while the first one is still running. Each tap builds a new ResultCallback, and callbacks can then arrive in any order.

For the keyboard path, I make IME_ACTION_SEARCH hide the keyboard and call the same search() the button uses, and return true. Returning true means the editor does not also run its default action on top of ours. Other action ids still return false as before. I drop the echo toast, because it only repeated the user's own input. The button's click listener also hides the keyboard before searching, so both entry points behave the same. Hiding goes through InputMethodManager.hideSoftInputFromWindow with et_search_drag's window token. I guard against a null service.

I considered sending the typed text as a request parameter, since the search box suggests it. The request currently carries an empty list, and the fields the endpoint expects are not something I can confirm from here. Inventing a parameter name or a query string would change what the server receives. So the request stays exactly as it is, and the javadoc keeps saying that the typed text is not part of it. Making the keyword count is a separate step for when the endpoint contract is settled.

To keep one request at a time, I add a searching flag and keep a reference to the tv_search view. search() returns early while a request is in flight. Otherwise it sets the flag and disables tv_search. Both callbacks call a small finishSearch() that clears the flag and re-enables the button before showing anything, so a failure cannot leave the button stuck. The flag covers the keyboard path too, which has no button to disable. I store tv_search as a plain View, because its concrete widget type does not matter here and setEnabled is defined on View. The callbacks already show toasts, so ResultCallback probably delivers on the main thread, and touching the view there should be safe.

For showing the result, the response arrives as an Object. Without a results layout, a standard AlertDialog is the least invasive way to present it. The message is String.valueOf(result), with an OK button that simply dismisses. I keep the existing Log.e call so logging does not change. showResult skips the dialog when isFinishing() is true, because showing a dialog on an activity that is going away would throw a window-leak or bad-token error. I chose a dialog over a toast because a response body is usually too long for a short toast.

Here is an example. The user types "aspirin" and presses the search key. Today they see a toast reading "aspirin", no request is sent, and the keyboard stays up. After the change, the keyboard closes, one post goes to the endpoint, and the button is disabled until it finishes. On success a dialog shows the response text. Now take two quick taps on tv_search. Today they produce two posts and two sets of callbacks. After the change, the second tap is ignored because searching is already true and the button is disabled. If the response object is null, the log still prints "null" and the dialog shows "null". That is acceptable and matches what the log shows.

Callers see these differences. One place starts this activity with a plain Intent, and that is unaffected. A test opens the screen and calls performClick on tv_search. That still calls search() and posts the same empty-parameter request. The new part is that tv_search stays disabled until a callback runs, and a second performClick before then does nothing. The keyboard action now starts a network request instead of showing a toast. Failure handling is unchanged: same order, same two toasts, and the button is re-enabled first.

A test should check three things. Triggering IME_ACTION_SEARCH on et_search_drag returns true and starts a request. tv_search is disabled while a request is pending and enabled again after onSuccess or onFailure. A second click during a pending request does not start another post. The imports need AlertDialog, Context and InputMethodManager. The editor listener's comment and search()'s javadoc are rewritten so they describe the new behaviour.

@@ -5,11 +5,14 @@
  */
 package com.alnonix.zfyl.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 
 public class SearchDragActiviy extends BaseActivity {
     private EditText et_search_drag;
+    private View tv_search;
+    private boolean searching;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -36,23 +41,24 @@
 
     private void initview() {
         et_search_drag= (EditText) findViewById(R.id.et_search_drag);
-        // The keyboard search action does not call search(); it only echoes the text in a toast.
+        // The keyboard search action runs the same request as tapping tv_search.
         et_search_drag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId){
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        Toast.makeText(SearchDragActiviy.this,et_search_drag.getText().toString(),Toast.LENGTH_SHORT).show();
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    search();
+                    // Consumed, so the editor does not run its default handling as well.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the toast.
                 return false;
             }
         });
-        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+        tv_search = findViewById(R.id.tv_search);
+        tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 search();
             }
         });
@@ -60,10 +66,16 @@
 
     /**
      * The parameter list is empty, so the text typed in et_search_drag is not part of the request.
-     * A success only logs the result, and a failure shows the error text when present, followed by
-     * a generic failure toast.
+     * Only one request runs at a time: tv_search stays disabled until it ends. A success logs the
+     * result and shows it in a dialog, and a failure shows the error text when present, followed
+     * by a generic failure toast.
      */
     private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        tv_search.setEnabled(false);
         List<RequestParams> params = new ArrayList<>();
         OkHttpUtil.post(" http://api.avatardata.cn/Drug/DrugClass", params,
                 new ResultCallback(new ResponseListener() {
@@ -71,10 +83,13 @@
                     @Override
                     public void onSuccess(Object result) {
                         Log.e("result", "" + result);
+                        finishSearch();
+                        showResult(result);
                     }
 
                     @Override
                     public void onFailure(Object error) {
+                        finishSearch();
                         if (error != null) {
                             Toast.makeText(SearchDragActiviy.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                         }
@@ -82,4 +97,26 @@
                     }
                 }));
     }
+
+    private void finishSearch() {
+        searching = false;
+        tv_search.setEnabled(true);
+    }
+
+    private void showResult(Object result) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.valueOf(result))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_drag.getWindowToken(), 0);
+        }
+    }
 }
